The contacts action bar tells its owner about every change to the keyword, but never that the user has finished typing and pressed the search or Enter key. A screen that wants to run a costly search only on demand has nothing to hook into. Let a screen optionally receive the current keyword once per press through a listener set with setOnKeywordSubmitListener, with the keyboard offering a search key and folding away on submit. It should be possible to clear the listener again, and screens that never set one must behave as they do now.

The bar hands out two kinds of events today: title clicks through OnTitleClickListener and keyword edits through the change listener, whose last callback is afterKeywordChanged(Editable). An edit says that the text is different, not that the user is done with it. The keyword field is a private EditText, so a screen has no clean way to attach a key handler of its own. The need therefore has to be met in this class.

The change callbacks cannot be stretched to cover this. Adding a method to OnKeywordChangeListener would break ContactsMultiChooseFragment, which implements that interface directly, and guessing a submit from a pause in typing would be wrong half the time. A separate one-method interface with its own setter follows the pattern already here, and nobody has to adopt it. I let the callback return nothing, unlike onTitleClick. If an unhandled search action went back to the platform, TextView would turn it into an Enter key press, which comes through the same editor action listener and would report one submit twice. Always consuming the action avoids that.

I install the editor action listener in the setter rather than in the constructor. Until a screen asks for submits, the field then keeps exactly the input options and key handling it has after inflation; the constructor only reads getImeOptions into a field. Passing null removes the listener and puts those options back, so the keyboard does not go on advertising a search key that does nothing special.

The input options need care, because the layout may already set flags on et_keyword. Overwriting the whole value would lose them, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_SEARCH. If the layout asks for no extract UI together with the done action, the value is 0x10000006, and it becomes 0x10000003: the flag survives and the action is search. With nothing set, 0 becomes 3.

A press reaches onEditorAction in two shapes. The action key of a soft keyboard normally arrives with a null event, while an Enter key arrives with a KeyEvent, for the press, for repeats while it is held, and for the release once the press has been consumed. Only a null event or an ACTION_DOWN with repeat count 0 should count. Suppose the field holds "lin". Today pressing Enter gives the owner no submit signal at all. With a listener set, the press calls onKeywordSubmit("lin"), and the repeats and the release are swallowed without another call. Returning true for the release also matters because the platform could otherwise move focus away from the field.

I do not filter on the action id. The field asks for search, but a keyboard may send another id, and an Enter key comes with no specific action; in a search field all of these mean the same thing. It also covers a field that is not single-line, where keyboards tend to send Enter instead of showing an action key. An empty field reports "", and the text is passed untrimmed, since whether a blank keyword means "show everything" or "do nothing" is for the screen to decide.

Consuming the action also suppresses the platform's own closing of the keyboard, so the bar has to do that itself, or the keyboard would probably stay over the results. I hide it before calling the listener, so a listener that wants the keyboard back can still show it. One limit remains: new input options are picked up when the field next starts input, so a screen should set the listener before opening search, and the setter's comment should say so.

A test should pin down that a null event and a first key press each report the text once, that a repeat and a release report nothing yet return true, and that "" is reported for an empty field. It should also check that layout flags survive setting a listener, and that passing null restores the initial input options and stops the reports.

@@ -1,16 +1,20 @@
 /*
  * Inflates a custom action-bar layout that holds a title TextView and a keyword EditText, and
- * installs it in place of the default title. Title taps and every keyword edit go to listeners
+ * installs it in place of the default title. Title taps, keyword edits and submits go to listeners
  * that can be set at any time. openSearch and closeSearch switch which of the two views is shown,
  * and closeSearch also empties the keyword. The bar starts in title mode.
  */
 package com.taltevo.android.contacts.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
         void afterKeywordChanged(Editable editable);
     }
 
+    public interface OnKeywordSubmitListener {
+        /** Called once per press of the search or Enter key; the keyword may be empty. */
+        void onKeywordSubmit(String keyword);
+    }
+
     public interface OnTitleClickListener {
         /** Returns whether the click was handled. */
         boolean onTitleClick();
@@ -43,6 +52,7 @@
 
     private final TextView mTvTitle;
     private final EditText mEtKeyword;
+    private final int mKeywordImeOptions;
     private OnKeywordChangeListener mOnKeywordChangeListener;
     private OnTitleClickListener mOnTitleClickListener;
 
@@ -51,6 +61,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.actionbar_contacts, null);
         mTvTitle = view.findViewById(R.id.tv_title);
         mEtKeyword = view.findViewById(R.id.et_keyword);
+        // Kept so that removing the submit listener can restore what the layout asked for.
+        mKeywordImeOptions = mEtKeyword.getImeOptions();
         // With no ActionBar the views are still built and work, but they are not shown anywhere.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
@@ -99,6 +111,35 @@
         mOnKeywordChangeListener = listener;
     }
 
+    /**
+     * Gives the keyboard a search key and reports its presses; null undoes both. Set it before
+     * openSearch, because a keyboard that is already open may keep its old key.
+     */
+    public void setOnKeywordSubmitListener(final OnKeywordSubmitListener listener) {
+        if (listener == null) {
+            mEtKeyword.setOnEditorActionListener(null);
+            mEtKeyword.setImeOptions(mKeywordImeOptions);
+            return;
+        }
+        // Only the action is replaced, so flags set in the layout are kept.
+        mEtKeyword.setImeOptions((mKeywordImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key also sends repeats and a release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager manager = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    listener.onKeywordSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         mOnTitleClickListener = listener;
     }
